When a native ad load fails, the retry loop does not follow the layer that was actually loaded. The chosen layer is never cleared between requests. A later request that picks no layer can inherit an earlier request's layer, retry when it should stop, and log the wrong ad id. Under strategy 2 without a bidding layer, the last layer is always the one loaded, yet retries walk the index through every layer first. The same id is then requested several times more than the configured retry count. Retries should cover only the layer really in use.

The manager is a singleton, so one set of layer fields serves every AdData passed to loadAd. When loadAd gets a new request, it resets layerCount, layerIndex and timeoutIndex. It does not reset currentLayer. currentLayer is only assigned inside the layerCount > 0 block, and only when a bidding layer exists or the strategy is 2. In every other case it keeps whatever an earlier request left there. reloadAd uses a null currentLayer as its signal that no layer was chosen and that an error should end the load. A leftover value defeats that signal.

Here is a concrete case. An earlier request for a placement with a bidding layer sets currentLayer to one of its adIds. Then a second request arrives under strategy 1 for a placement without a bidding layer, with two adIds and timeoutCount 3. layerCount becomes 2 and the adId already in that AdData is loaded. On error, reloadAd finds the old currentLayer. It logs that layer's id and layer name, which belong to the other placement, and calls loadAd(null). That reloads the same adId. The walk stays on layer index 0 for four loads and ends on reaching the last index under strategy 1, for four loads of one id. The code's own rule says this load should have ended after the first error. With currentLayer cleared at the start of each request, the first error ends it: one load.

The second problem is in the strategy 2 branch without bidding. loadAd always takes adIds.get(layerCount - 1), the last layer, but layerIndex starts at 0. reloadAd counts retries against layerIndex. It retries every earlier layer unconditionally and only applies its "last layer" rule once layerIndex reaches layerCount - 1. Each of those retries goes through loadAd(null), which again picks the last layer. With three adIds and timeoutCount 3, the sequence runs like this. Index 0 gets four loads. The fourth error resets timeoutIndex to 0 and moves to index 1, which gets four more. Index 2 gets four more. On the next error layerIndex becomes 3, which is not below layerCount, so loading is cleared. That is twelve requests for the same id. With a configured retry count of 0 it is still three loads instead of one.

The fix I want keeps reloadAd's counting as it is and makes the index honest. When loadAd pins the last layer, it also sets layerIndex to layerCount - 1. reloadAd then sees from the start that the load is on the last layer. Under strategy 2 it retries while timeoutIndex is below timeoutCount. The error after that increments layerIndex to layerCount, and the load ends. The three-adId example becomes four loads of the last id: the first load plus three retries. A retry count of 0 becomes a single load. Setting the index on every pass through that branch is harmless. reloadAd never changes layerIndex on the last layer except to end the load, and that step returns before loadAd is called again.

I considered teaching reloadAd to tell the pinned case apart by calling hasBiddingLayer again. That would duplicate the choice loadAd already makes, in a second place that could drift. It would also need another strategy check in code that already branches on adStrategyCtrl. Keeping layerIndex pointing at the layer that was loaded lets the existing retry logic and its log line stay correct without knowing how the layer was picked. I also considered clearing currentLayer inside reloadAd once a load finishes. That does not help a request that never sets currentLayer at all, so the reset belongs with the other per-request resets in the data != null block.

The bidding path is unaffected. It still starts at layerIndex 0 and walks the list. The reset only matters before it assigns a layer, and it assigns one on every load. Strategy 0 leaves layerCount at 0, so currentLayer stays null and reloadAd never retries; that was the case before too. For strategies other than 2 without a bidding layer, currentLayer is now always null, and an error ends the load after the first attempt. This matches what the comments on reloadAd and on the field already claim.

Retries from reloadAd call loadAd(null) and never enter the data != null block, so the new reset cannot wipe the layer in the middle of a retry chain. The refill in nextAd passes the stored adData back in. That is a new request, so clearing and re-picking the layer there is correct: the bidding path picks index 0 again, and the pinned path picks the last layer and its index again.

There is one ordering detail. reloadAd recomputes layerCount from adData.adIds after adjusting the counters, and loadAd(null) then sets layerIndex from layerCount. Both use the same list, so the index set for the pinned layer always lies within it. If adStrategyCtrl changes in the middle of a chain, the next loadAd(null) follows the new value, as it does today.

Some comments have to change with the code. The field comment should say currentLayer is cleared by every new request. The comment in the data block should say a request starts with no layer chosen. The comment above the layer choice should say the pinned branch also moves layerIndex onto the last layer. The notes in reloadAd should explain that a pinned last layer gets its own retries and nothing more, with the four-load example for timeoutCount 3.

A test should drive the listener's error path through reloadAd and count calls to loadAd. Under strategy 2 without bidding, with three adIds and retry count 3, it should see four loads and then loading false. With retry count 0 it should see one load. A second test should run a bidding request first, then a strategy 1 request without bidding, fail it once, and check that loading is false with no further load posted. The bidding walk should still give four loads per layer and move through the layers in order.

@@ -48,8 +48,9 @@
     private String adsManagerId;
 
     /**
-     * Set in loadAd only when layers exist and a branch picks one; reloadAd treats null as "no
-     * layer chosen" and stops.
+     * Cleared by every new request in loadAd and set only when layers exist and a branch picks
+     * one, so it never carries over from an earlier AdData; reloadAd treats null as "no layer
+     * chosen" and stops.
      */
     protected AdIdInfo currentLayer;
 
@@ -78,7 +79,8 @@
         if (layerCount > layerIndex) {
             // With timeoutCount 3, errors one to three raise timeoutIndex to 1, 2 and 3 on layer
             // 0, and the fourth resets it to 0 and moves to layer 1, so each layer gets four loads
-            // in all.
+            // in all. A last layer pinned by strategy 2 without bidding starts at its own index,
+            // so it likewise gets four loads and then the load ends.
             if (timeoutCount > timeoutIndex) {
                 timeoutIndex++;
             } else {
@@ -99,7 +101,8 @@
                 return;
             }
             // The last layer is retried only under strategy 2; otherwise the load ends there.
-            // Earlier layers are always retried.
+            // Earlier layers are always retried. When strategy 2 pins the last layer without
+            // bidding, loadAd keeps layerIndex on it, so only that layer's own retries run here.
             if (layerCount - 1 == layerIndex) {
                 if (AdConfig2.getInstance().adStrategyCtrl == 2) {
                     AppLog.logDetail("FacebookNativeManager", "reloadAd", adData.name, adData.type, adData.page, " id=" + currentLayer.adId + ",layername=" + currentLayer.layerName + ",layersize=" + layerCount + ",layerindex=" + layerIndex + ", timeoutCount=" + timeoutCount + ",timeoutIndex=" + timeoutIndex);
@@ -139,10 +142,12 @@
                     timeoutCount = 3;
                 }
             }
-            // A new request always starts from the first layer with no retries used.
+            // A new request always starts from the first layer with no retries used and no layer
+            // chosen, so a layer picked for an earlier AdData cannot drive retries of this one.
             layerCount = 0;
             layerIndex = 0;
             timeoutIndex = 0;
+            currentLayer = null;
             adData = data;
             AppLog.logDetail("FacebookNativeManager", "loadAd", null, adData.type, adData.page, adData.toString());
             if (AdConfig2.getInstance().adStrategyCtrl != 0 && adData.adIds != null && adData.adIds.size() > 0) {
@@ -151,14 +156,17 @@
         }
         if (layerCount > 0) {
             // Only a bidding layer walks the list by layerIndex; otherwise strategy 2 always uses
-            // the last id, and any other strategy keeps the adId already in adData.
+            // the last id and moves layerIndex onto it, and any other strategy keeps the adId
+            // already in adData with no layer chosen.
             if (AdStrategy2.getInstance().hasBiddingLayer(adData.type, adData.name)) {
                 currentLayer = adData.adIds.get(layerIndex);
                 adData.adId = currentLayer.adId;
             } else {
                 if (AdConfig2.getInstance().adStrategyCtrl == 2) {
-                    // only set last layer
-                    currentLayer = adData.adIds.get(layerCount - 1);
+                    // only set last layer, and keep the index on it so reloadAd retries this
+                    // layer alone instead of walking the earlier ones with the same id
+                    layerIndex = layerCount - 1;
+                    currentLayer = adData.adIds.get(layerIndex);
                     adData.adId = currentLayer.adId;
                 }
             }
